When a sort fails inside this comparator, the exception does not say enough to find the cause. A ClassCastException never mentions which sort kind was running, nor the pair of values being compared, and a file name too short for the prefix ordering raises a StringIndexOutOfBoundsException that does not identify the file.

Make both failures explain themselves: the first should state the kind, in number and words, and the types of both arguments; the second should state the file, its name length and the length needed. Exception types, sort results and the original failure's details must be preserved.

The comparator picks one of several orderings from an integer given at construction, and the header comment states the contract: each kind casts both arguments, and a wrong element type throws ClassCastException. That contract is fine. What is poor is the information that comes with the failure. The cast is raised by the runtime or by an element's own compareTo, and neither knows anything about `kind`, so whoever reads the trace has to work back to the constructor argument by hand.

That matters because the integer is opaque. The program builds one comparator with 0 for layout nodes and a shared static one with 6, and 6 has no ordering of its own, so it goes to natural order. A shared instance is the awkward case: the trace shows where the sort ran, not which number the comparator was built with, and even the number means little without the words for it.

Take natural order with kind 6 and the arguments "a" and Integer 1. Under the present lines both casts to Comparable succeed, then String's compareTo rejects the Integer, and the caller gets whatever text the runtime attaches to that inner cast. With the new behaviour the same call still throws ClassCastException, but the message reads "Cannot sort by kind 6 (natural order): comparing java.lang.String with java.lang.Integer", and the runtime's own exception hangs beneath it as the cause.

The obvious alternative is to check the type of each argument before each cast. I decide against it. It would put two checks in front of every comparison, in code a sort calls many times, and it would still miss the example above, where the casts succeed and the failure comes from the element's compareTo. It could also change which exception wins when one argument is null and the other has the wrong type. Translating the exception once, at the public entry point, covers every kind and leaves the order of evaluation alone.

So `compare` becomes a thin layer that delegates to a private `compareByKind` holding the existing switch, and catches only ClassCastException. It throws a new exception of the same class, so any code that catches that type keeps working. The message text does change, and anything that parses it would notice, which is unlikely and is the very thing being asked for. Because the original is attached with `initCause`, the line that actually failed stays in the trace.

The wording for each kind belongs close to the field and the constructor, where someone looking up a number would go first. `describeKind` gives a short phrase for 0 to 5, and its default branch says "natural order", because the comparison treats every other number that way too. This also helps with a mistyped kind: a comparator built with 60 instead of 6 would silently use natural order, and if it then fails, the message shows both the number and the ordering it really got.

The second weakness is in the prefix ordering. The present line takes `substring(0, prefixLength)` of each file name, so one short name aborts the whole sort with StringIndexOutOfBoundsException. The runtime can report at most indexes and lengths there, never the file, since substring only sees a string. In a directory with many entries, that one stray file is exactly what the reader needs to know.

Suppose `prefixLength` is 8 and one of the files has the path logs/a.log. Its name has 5 characters, so today the substring call throws without mentioning a.log. The new `namePrefix` helper compares the length first and throws the same exception type with "File name too short to sort by prefix: logs/a.log has a name of 5 characters, needs 8". I use the path rather than the bare name, since the same short name can exist in several directories. A name such as 12345678.log still yields 12345678, so valid input sorts as it does now.

The boundaries need care. A name whose length equals `prefixLength` is accepted, because the helper rejects only shorter ones, and substring accepts that end index as well. A zero length gives empty prefixes and therefore ties, as at present. A negative length does not trip the new check and still reaches substring, which throws as before. The first file's prefix is also still computed before the second file is touched, so with two short names it is the first that gets reported.

Nulls keep their present behaviour. Comparing null with "a" in natural order throws NullPointerException, which is not caught, so it passes through untouched. A null can still turn up in the new message when the other argument is the one that fails: a plain Object against null fails on the first cast. `describeType` therefore prints "null" rather than calling getClass on it, otherwise the reporting itself would hide the real failure. For arrays it prints the runtime's class name, so a byte array appears as [B, which is terse but unambiguous.

I would rather not add logging here. A comparator does not know whether its caller recovers from the failure, and a log call in this position would either duplicate the exception or flood the output. A test should pin down the exception class, the kind number and phrase, both type names and a non-null cause for a mismatched pair, plus the path and both lengths for a short file name. It should also check a name of exactly the prefix length and a null first argument under natural order. The header comment needs to mention the richer messages, since it is where the failure contract is written down.

@@ -2,7 +2,8 @@
  * Orders values according to the kind set at construction: layout nodes by z-index, byte arrays by
  * length and then by bytes, files by modification time or by name, records by key, and anything
  * else by natural order. Each kind casts both arguments, so passing another element type for that
- * kind throws ClassCastException.
+ * kind throws ClassCastException. Its message names the kind and the types of both arguments, and
+ * its cause is the cast that failed.
  */
 package app.action;
 
@@ -26,8 +27,50 @@
     }
 
 
+    // Words for the kind, used in failure messages. Keep in step with the cases in compareByKind.
+    private String describeKind()
+    {
+        switch (this.kind)
+        {
+            case 0:
+                return "layout nodes by z-index";
+            case 1:
+                return "byte arrays by length, then bytes";
+            case 2:
+                return "files by modification time, newest first";
+            case 3:
+                return "records by key";
+            case 4:
+                return "files by name prefix";
+            case 5:
+                return "files by name, descending";
+            default:
+                return "natural order";
+        }
+    }
+
+
     @Override
     public final int compare(Object obj1, Object obj2)
+    {
+        try
+        {
+            return compareByKind(obj1, obj2);
+        }
+        catch (ClassCastException e)
+        {
+            // The failed cast knows nothing about the kind, so say which ordering was running and
+            // on what pair of types.
+            ClassCastException described = new ClassCastException(
+                "Cannot sort by kind " + this.kind + " (" + describeKind() + "): comparing "
+                    + describeType(obj1) + " with " + describeType(obj2));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+
+    private int compareByKind(Object obj1, Object obj2)
     {
         switch (this.kind)
         {
@@ -91,8 +134,8 @@
                 Charset charset = FileNaming.charset;
                 int prefixLength = FileNaming.prefixLength;
                 // Only the first prefixLength characters of each name count, so a name shorter
-                // than that throws StringIndexOutOfBoundsException.
-                return file3.getName().substring(0, prefixLength).compareTo(file4.getName().substring(0, prefixLength));
+                // than that throws StringIndexOutOfBoundsException, with the file in its message.
+                return namePrefix(file3, prefixLength).compareTo(namePrefix(file4, prefixLength));
                 
             case 5:
                 
@@ -107,4 +150,24 @@
         // Comparable.
         return ((Comparable)obj1).compareTo((Comparable)obj2);
     }
+
+
+    private static String namePrefix(File file, int prefixLength)
+    {
+        String name = file.getName();
+        if (name.length() < prefixLength)
+        {
+            // substring would report only indexes, which does not help to find the file.
+            throw new StringIndexOutOfBoundsException(
+                "File name too short to sort by prefix: " + file.getPath() + " has a name of "
+                    + name.length() + " characters, needs " + prefixLength);
+        }
+        return name.substring(0, prefixLength);
+    }
+
+
+    private static String describeType(Object value)
+    {
+        return (value == null) ? "null" : value.getClass().getName();
+    }
 }
